The assignment response only accepts a Cache-Control header that is exactly one max-age pair. A perfectly ordinary value such as "max-age=60, private" or "private, max-age=60" is rejected with an IOException, so the whole assignment fetch fails just because the service, or a proxy in front of it, adds a harmless extra directive. The ttl should be read from the max-age directive wherever it sits among comma-separated directives. A header with no max-age, a malformed max-age, or two conflicting max-age directives should still be rejected, so a wrong cache lifetime is never guessed.

Today `parseCacheControl` takes the first Cache-Control value and splits the whole string on "=". It accepts the value only when it splits into exactly two parts, the left part trims to "max-age", and the right part parses as a long. Anything else falls through to the IOException "Service returns cache control %s, expecting max-age=<cache_control_value>." The comment above the split even spells out that "max-age=60, private" leaves "60, private", which is not a number, and so fails.

The cause is that the header is treated as a single key=value pair, when Cache-Control is really a comma-separated list of directives. Servers and intermediaries routinely add "private", "public" or "must-revalidate" next to max-age. Because the constructor calls this method unconditionally, the caller building assignments gets no response at all. It does not get a response with a sensible ttl. The fix belongs in this file because turning headers into a ttl is exactly its job.

I plan to split the header value on "," and look at each directive on its own. A small helper parses one directive. It returns null for any directive whose name is not max-age, returns a Duration in seconds for a well-formed max-age, and throws the existing IOException, with the same message and the whole header in it, when the name is max-age but the value is missing or not a number. The loop keeps the single max-age it finds. If none is found, it throws the same message as today. I also pull the "max-age" name into a constant, because both the loop's duplicate message and the helper use it.

I considered simply taking the first max-age and ignoring later ones, but "max-age=60, max-age=30" is ambiguous. Silently picking one would hide a misconfigured service, so a second max-age raises a new IOException that names the header and says it holds more than one max-age directive. I also considered making the name comparison case-insensitive. That would widen what is accepted beyond what the task asks, so the comparison stays an exact `equals` on the trimmed name, as it is now. Negative values are still accepted by `Long.parseLong` exactly as before. That is not something this change should decide.

One edge case needs care. `String.split("=")` returns an empty array for a directive like "=" or "==". The current code never indexes into the array unless its length is 2, so it is safe. The helper reads element 0, so it must first check for an empty array and treat that directive as not max-age. Trailing commas are harmless, because `split(",")` drops trailing empty strings, and an empty directive in the middle splits to a single empty name that is not max-age. A bare "max-age" or "max-age=" yields a one-element array and still throws the generic message. "max-age=60=5" yields three parts and throws it too, just as today.

Some examples. "max-age=300" gives 300 seconds before and after. "max-age=60, private" throws today and gives 60 seconds with the new lines, and so does "private, max-age=60". "no-cache" throws the generic message in both versions. "max-age=abc, private" throws the generic message in both, since the helper throws on the malformed max-age. "max-age=60, max-age=30" throws today because it splits into three parts, and will throw the new duplicate message.

Besides the parsing body, the comment above it is now false and must describe the directive list. The constructor Javadoc says the header "Must have cache-control key-value pair", and the `@throws` line of `parseCacheControl` should mention duplicates. Callers are unaffected in shape. `HttpRequester` still passes `conn.getHeaderFields()` to the same constructor, and `WeblabAssignmentClient` still reads `getTtl()` and `getAssignments()`. The only difference they notice is that more headers now succeed.

A test should pin down several cases. Single max-age, max-age first or last among other directives, and surrounding whitespace must all parse to the right seconds. "no-cache", "max-age=abc, private", "=", and a duplicated max-age must all raise IOException, with the duplicate case carrying its own message.

@@ -14,6 +14,8 @@
  * root cache-control value.
  */
 class AssignmentResponse {
+  private static final String MAX_AGE_DIRECTIVE = "max-age";
+
   private final Duration ttl;
   private final Map<String, WeblabAssignment> assignments;
 
@@ -28,7 +30,7 @@
   /**
    * Construct the response after it is returned by the service.
    * @param httpResponseHeader Http header attributes returned by the service. Not null. Must
-   * have cache-control key-value pair.
+   * have a cache-control header holding exactly one max-age directive.
    * @param httpResponseEntity Http payload returned by the service. Not null.
    * @param identifier Weblab identifier
    * @throws IOException Thrown when the headers are invalid or deserializing the payload failed.
@@ -57,7 +59,8 @@
    * Parse cache-control from the header.
    * @param httpResponseHeader Header attributes including cache-control. Not null.
    * @return parsed ttl from the cache-control
-   * @throws IOException Thrown if cache-control is missing or invalid.
+   * @throws IOException Thrown if cache-control is missing or invalid, including when it holds
+   * no max-age directive or more than one.
    */
   private Duration parseCacheControl(Map<String, List<String>> httpResponseHeader) throws
       IOException {
@@ -67,15 +70,44 @@
       throw new IOException("Missing cache control key");
     }
     String cacheControlHeader = httpResponseHeader.get("Cache-Control").get(0);
-    // Only the first Cache-Control value is read, and it must be a single max-age pair.
-    // "max-age=300" gives 300 seconds. "no-cache" splits into one part, and "max-age=60, private"
-    // leaves "60, private", which is not a number; both end in IOException.
-    String[] keyValuePair = cacheControlHeader.split("=");
-    if (keyValuePair.length == 2 && "max-age".equals(keyValuePair[0].trim())) {
-      String maxAgeValue = keyValuePair[1].trim();
+    // Only the first Cache-Control value is read. It may list comma separated directives, and
+    // exactly one must be max-age. "max-age=60, private" gives 60 seconds. "no-cache" has no
+    // max-age and "max-age=60, max-age=30" is ambiguous; both end in IOException.
+    Duration maxAge = null;
+    for (String directive : cacheControlHeader.split(",")) {
+      Duration parsed = parseMaxAgeDirective(directive, cacheControlHeader);
+      if (parsed == null) {
+        continue;
+      }
+      if (maxAge != null) {
+        throw new IOException(String.format("Service returns cache control %s with more than one"
+            + " %s directive.", cacheControlHeader, MAX_AGE_DIRECTIVE));
+      }
+      maxAge = parsed;
+    }
+    if (maxAge == null) {
+      throw new IOException(String.format("Service returns cache control %s, expecting %s.",
+          cacheControlHeader, "max-age=<cache_control_value>"));
+    }
+    return maxAge;
+  }
+
+  /**
+   * Parse a single cache-control directive.
+   * @param directive One comma separated directive, such as "max-age=300" or "private". Not null.
+   * @param cacheControlHeader Whole cache-control value, used in the error message. Not null.
+   * @return ttl if the directive is max-age, null for any other directive.
+   * @throws IOException Thrown if the directive is max-age but its value is not a number.
+   */
+  private Duration parseMaxAgeDirective(String directive, String cacheControlHeader) throws
+      IOException {
+    String[] keyValuePair = directive.split("=");
+    if (keyValuePair.length == 0 || !MAX_AGE_DIRECTIVE.equals(keyValuePair[0].trim())) {
+      return null;
+    }
+    if (keyValuePair.length == 2) {
       try {
-        long maxAge = Long.parseLong(maxAgeValue);
-        return new Duration(maxAge, TimeUnit.SECONDS);
+        return new Duration(Long.parseLong(keyValuePair[1].trim()), TimeUnit.SECONDS);
       } catch (NumberFormatException e) {
         // swallow exception and throw an error below
       }
